A record constructed from a builder does not start in the same state as one constructed with no arguments. Its two repeated lists are null, and its initialization memo is 0, which by its own description means "not initialized", although nothing has been checked yet. The record is only usable if whoever constructs it remembers to repair those fields. Both ways of constructing a record should yield the same valid empty state: empty lists, zero and false scalars, and a memo that says "not yet computed". Records created without a builder, and values assigned after construction, must stay as they are.

The class has two public constructors, and only one of them sets the starting state. The no-argument one assigns 0L to the five longs, -1 to memoizedInitialized, an empty list to values_ and extraValues_, and false to enabled_. The one taking a GeneratedMessageV3.Builder calls super(builder) and does nothing else, so every field declared here keeps its Java default. For the longs and enabled_ that default happens to be the right value. For the two lists it is null, and for the memo it is 0.

The 0 is the quieter of the two faults. The comment on memoizedInitialized gives three meanings: -1 is not yet computed, 1 is initialized, 0 is not initialized. A fresh record from the builder constructor therefore claims a negative answer that nobody has worked out. The null lists are louder: the class treats a list as present when it is non-empty, so the code that walks the fields probably asks each list for its size without a null check, and a null there ends in a NullPointerException.

Today the gap is covered from outside. SampleBatchBuilder calls new SInt64Record(this) and then sets memoizedInitialized to -1 itself, and its merge code passes that.extraValues_ straight to addAll, which needs a real list. It probably assigns both lists while building too, though that still has to be checked. Either way, a public constructor should not depend on its caller knowing which fields to repair, and a second caller would have to rediscover the same rule.

I want the starting state stated once, at the field declarations. Java runs instance initializers right after the superclass constructor returns, whichever constructor was chosen, so both paths get the same values and neither can drift from the other. Copying the assignments into the second constructor would also work, but it keeps two lists to maintain, which is how this gap can arise in the first place. Chaining to this() is not possible, because the builder constructor has to call super(builder). A private helper called from both would do, but a later constructor could still forget it.

Two inputs show the difference. Take new SInt64Record(builder), inspected before anyone assigns anything. Under the present lines values_ and extraValues_ are null and memoizedInitialized is 0; under the new ones both lists are empty and the memo is -1. Take new SInt64Record() instead: the longs are 0, enabled_ is false, the lists are empty and the memo is -1 both before and after, because the values the constructor spells out simply move to the declarations.

Ordering deserves a moment of care. The initializers finish before the constructor returns, so whatever a builder assigns afterwards wins: if it stores 7 in secondValue_, the record holds 7 just as it does now. Its own assignment of -1 to the memo becomes a harmless repetition, and I leave it alone. presenceBits has no explicit value today and needs none, since its default of 0 already means that no scalar is present. DEFAULT_INSTANCE is created in a static initializer through the no-argument constructor, and instance initializers run for it as for any other object. emptyLongList() is already called from this class and takes no instance state, so calling it at the declaration is safe.

The comments have to carry the rule as well. The no-argument constructor ends up with an empty body, which invites somebody to put assignments back, so it should say where the state comes from. The builder constructor should say that it does not copy the builder's values for the fields declared here, because its signature suggests otherwise. The description at the top of the file can mention the shared starting state in one sentence. No field, type or constructor signature changes, so existing callers compile as before.

A test should construct a record directly from a fresh builder and check that both lists are non-null and empty, that the memo is -1, and that the scalars are zero and false. Asking that record whether it is initialized, and for its size and hash, should then work without further setup. A second test should build a record with a few values through the builder and confirm that they survive, so that the defaults demonstrably never overwrite assigned data.

@@ -4,7 +4,8 @@
  * presenceBits, while the lists count as present when they are non-empty. equals, hashCode,
  * getSerializedSize and writeTo walk the fields in the same order and test the same bits. Size and
  * hash are cached in inherited memo fields after the first call. SampleBatchBuilder is the builder
- * type used for copying and reflective access.
+ * type used for copying and reflective access. The field initializers define the empty state that
+ * every new record starts from, whichever constructor is used.
  */
 package app.proto5;
 
@@ -27,18 +28,22 @@
      * two lists have no bit.
      */
     public int presenceBits;
-    public long firstValue_;
-    public long secondValue_;
-    public long thirdValue_;
-    public long fourthValue_;
-    public long fifthValue_;
-    public Internal.LongList values_;
-    public Internal.LongList extraValues_;
-    public boolean enabled_;
-    /**
-     * -1 means not yet computed, 1 means initialized, 0 means not initialized.
-     */
-    public byte memoizedInitialized;
+    public long firstValue_ = 0L;
+    public long secondValue_ = 0L;
+    public long thirdValue_ = 0L;
+    public long fourthValue_ = 0L;
+    public long fifthValue_ = 0L;
+    /**
+     * Like extraValues_, starts as an empty list and is never null in a new record.
+     */
+    public Internal.LongList values_ = emptyLongList();
+    public Internal.LongList extraValues_ = emptyLongList();
+    public boolean enabled_ = false;
+    /**
+     * -1 means not yet computed, 1 means initialized, 0 means not initialized. The Java default of
+     * 0 would be a wrong answer for a new record, so it starts at -1.
+     */
+    public byte memoizedInitialized = -1;
 
     /**
      * toBuilder recognizes this instance by identity and skips the merge for it.
@@ -46,18 +51,16 @@
     public static final SInt64Record DEFAULT_INSTANCE = new SInt64Record();
     public static final SInt64RecordParser PARSER = new SInt64RecordParser();
 
+    /**
+     * Creates an empty record; its state comes from the field initializers alone.
+     */
     public SInt64Record() {
-        firstValue_ = 0L;
-        secondValue_ = 0L;
-        thirdValue_ = 0L;
-        fourthValue_ = 0L;
-        fifthValue_ = 0L;
-        memoizedInitialized = -1;
-        values_ = emptyLongList();
-        extraValues_ = emptyLongList();
-        enabled_ = false;
-    }
-
+    }
+
+    /**
+     * Starts from the same empty state as the other constructor. The builder's values for the
+     * fields declared here are not copied; the caller assigns them afterwards.
+     */
     public SInt64Record(GeneratedMessageV3.Builder builder) {
         super(builder);
     }
